The narration tests only cover the case where background music is switched on in the ifremind preferences. Nothing checks what a visitor with background music switched off gets. That path should be the prompt tone and then the cloud speech, with no background track started. It is the quieter setting many users choose, and a regression there would start unwanted music or hold the speech back without any test noticing. Please add a case for the music-off path. Keep the existing checks as they are, and avoid copying the player-capture and preference setup a second time.

The first test in this class sets up two things by hand before it walks to the gate. It builds a list of ShadowMediaPlayer objects and registers a create listener that appends each new player's shadow to that list. It then writes BG_AUDIO_STATUS_TAG as true into the "ifremind" shared preferences. After that it fixes a position at the gate. It waits for the first played sound, which must end in didong.mp3, and checks that the newest player has a left volume of 0.3. It also checks that the synthesizer has no text yet. Once text arrives it expects background.mp3 as the second played sound and follows that player into STARTED and then END.

The setting that decides whether music plays is therefore exercised in one direction only. The test pins down that the music starts when the flag is true. Nothing pins down that it stays silent when the flag is false. The preference exists so that users can turn the music off, so the off branch is the one a user relies on to get silence. If the player code stopped reading the flag, or read it with the wrong default, every current check would still pass.

What I want is a third test that walks the same gate fix with the flag written as false. The first half is the same as in the existing test. The first played sound is the prompt tone, its player's left volume is 0.3, and the synthesizer has no text while the tone plays. The second half differs. When tts.text becomes non-null, AutoPlayTest.played must still hold exactly one entry, the tone. It must still hold one entry after the speech service reaches state 3. I also let AppStart.run(3000) pass while speaking. In the music-on test that interval is long enough for the music to loop, so any late-starting track would show up in the count.

I write false explicitly rather than relying on the preference's default. AppStart.clearStorage() runs in @Before and probably wipes the preferences, so the default would apply. But the existing test writes true explicitly, and writing false keeps the new case independent of whatever default the app code uses. It also states the condition being tested on its face.

The capture-and-preference setup would now appear twice, so I move it into two small private static helpers. capturePlayers() registers the create listener and returns the list it fills. backgroundMusic(app, on) writes the flag. The first test then calls them in place of its inline lines, with exactly the same effect: the same listener and the same key, value and commit. None of its assertions change. Both helpers use only calls the file already makes in the same way: ShadowMediaPlayer.setCreateListener, getSharedPreferences with Context.MODE_PRIVATE, and putBoolean(...).commit(). The ArrayList and Context imports stay in use, so no import changes.

I considered a parameterised runner over on and off instead. That would fold the two paths together, but the music-on test goes on to a network section and has timing around the music player that has no counterpart when music is off. Forcing both into one body would need conditionals inside the test, which hides what each case asserts. Two plain methods over shared helpers read better and match the style of the class.

I also considered asserting that no second media player is created at all when music is off. That is stricter, but I cannot be sure the app does not build the background player eagerly and simply never start it. The user-visible fact is whether a sound is played, and AutoPlayTest.played records exactly that. The count of played sounds is the right thing to pin.

Here is how the two paths differ on the same gate fix at accuracy 10. With the flag true, played goes from ["…/didong.mp3"] to ["…/didong.mp3", "…/background.mp3"] by the time tts.text is set, and the music shadow is STARTED after three seconds. With the flag false, the expected sequence is ["…/didong.mp3"] when the tone starts. It is still ["…/didong.mp3"] when tts.text is set, after three more seconds, and after state 3. The tone assertions stay identical in both cases, because the tone must play whether or not music follows.

The new test goes at the end of the class. That leaves the header's reference to "the second test" calling the speech listener still correct. The header comment describes the tests in order, so I extend it with a sentence for the third one. It now says that background music is switched on for the first test, and the new sentence says it is switched off for the third. I keep the class-level requirement label as it is, since I have nothing that says which requirement number this case belongs to.

On edge cases: AutoPlayTest.played is probably static and cleared between tests through the shared setup, as the existing test assumes when it waits for size 1. The new test relies on the same assumption. The create listener is replaced each time capturePlayers() is called, so the list from one test cannot fill up during another. The 5000 ms and 30000 ms waits match the existing ones, so the new test is as tolerant as its sibling. The test declares throws Exception like the first, since waitFor and the setup may throw checked exceptions.

@@ -3,7 +3,8 @@
  * through the shadow's create listener, so its volume and state can be read; background music is
  * switched on in the ifremind preferences, and a fix at the gate starts playback. The second test
  * calls the speech listener directly to show that an error ends the narration the same way a
- * finish does.
+ * finish does. The third test walks the same gate fix with background music switched off and
+ * shows that the prompt tone is then the only sound played before and during the speech.
  */
 package com.alnora.gwfttx;
 
@@ -39,13 +40,24 @@
 		AppStart.clearStorage();
 	}
 
+	// Every media player created from now on is captured, so its volume and state can be read.
+	private static List<ShadowMediaPlayer> capturePlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	// Switches background music on or off in the ifremind preferences.
+	private static void backgroundMusic(MyApp app, boolean on) {
+		app.getSharedPreferences("ifremind", Context.MODE_PRIVATE).edit().putBoolean("BG_AUDIO_STATUS_TAG", on).commit();
+	}
+
 	@Test
 	public void promptToneThenSpeechWithBackgroundMusicNeedsNetwork() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = capturePlayers();
 		AutoPlayTest.toGuideMap();
 		MyApp app = MyApp.getInstance();
-		app.getSharedPreferences("ifremind", Context.MODE_PRIVATE).edit().putBoolean("BG_AUDIO_STATUS_TAG", true).commit();
+		backgroundMusic(app, true);
 		SpeechSynthesizer tts = app.getTtsServcie().getSpeechSynthesizer();
 
 		AppStart.fix(AutoPlayTest.GATE[0], AutoPlayTest.GATE[1], 10);
@@ -102,4 +114,30 @@
 		assertEquals(TtsServcie.PLAYING_STOP_STATE, tts.getState());
 		assertEquals(3, GlobalParam.playLock.getState());
 	}
+
+	// with background music switched off, speech follows the prompt tone alone
+	@Test
+	public void promptToneThenSpeechWithoutBackgroundMusic() throws Exception {
+		List<ShadowMediaPlayer> players = capturePlayers();
+		AutoPlayTest.toGuideMap();
+		MyApp app = MyApp.getInstance();
+		backgroundMusic(app, false);
+		SpeechSynthesizer tts = app.getTtsServcie().getSpeechSynthesizer();
+
+		// The prompt tone is played as it is with music on, and speech still waits for it.
+		AppStart.fix(AutoPlayTest.GATE[0], AutoPlayTest.GATE[1], 10);
+		AutoPlayTest.waitFor(() -> AutoPlayTest.played.size() == 1, 5000);
+		assertTrue(AutoPlayTest.played.get(0).endsWith("/Resource/raw/didong.mp3"));
+		assertEquals(0.3f, players.get(players.size() - 1).getLeftVolume(), 0.001);
+		assertNull(tts.text);
+
+		// Once the synthesizer has text, no second sound follows the tone: the tone stays the
+		// only entry while speaking, after 3 s, and once the speech service's state is 3.
+		AutoPlayTest.waitFor(() -> tts.text != null, 5000);
+		assertEquals(1, AutoPlayTest.played.size());
+		AppStart.run(3000);
+		assertEquals(1, AutoPlayTest.played.size());
+		AutoPlayTest.waitFor(() -> app.getTtsServcie().getState() == 3, 30000);
+		assertEquals(1, AutoPlayTest.played.size());
+	}
 }
